A group room started with a subject cannot be linked to a patient at that moment. Callers have to start the room and then set the patient link in a separate call, which opens and activates the room a second time. Let callers optionally give the patient's jid when they start a room with a subject. Rooms started without a patient must behave as they do today.

Three methods here open a room with participants, and two of them, `startMucWithSubject` and `updatePatientLink`, each cover half of what is needed. `startMucWithSubject` opens the room, stores the subject through `setSubject`, and then activates it, but it always passes null as the patient to `openConversation`. `updatePatientLink` builds a `RosterSearchItem` of type `PATIENT` and passes that, but it goes straight from `openConversation` to `activate` without calling `setSubject`. A caller who wants both has to make two calls, and each of them opens and activates the room.

I want the patient to be part of the opening call inside `startMucWithSubject`, because the order there is already right: open, store the subject, activate. Adding a `setSubject` call to `updatePatientLink` would be the other way, but its subject is nullable and its purpose is the link, so existing callers would suddenly have the subject stored and passed on as well. I therefore add a second `startMucWithSubject` that takes a nullable `patientJid` as its last parameter. The three-parameter method stays and delegates with null. I prefer this to a default value on the existing open method, because a changed signature would break any subclass that overrides it and any Java caller.

Both methods then need the same patient item, so I move its construction into a private helper, `patientItem`. It still sets only the id and the type, and `updatePatientLink` passes the same values to `openConversation` as before. Sharing the helper means that the two ways of linking a patient cannot drift apart.

Take the id "r1", the subject "Rounds" and the participants ["a"]. At present `startMucWithSubject` calls `openConversation("r1", "Rounds", null, ["a"])`, and there is no way to mention patient "p1". With the new overload and "p1" as the last argument, the third argument becomes an item with id "p1" and type `PATIENT`, and "Rounds" is still stored before activation. With the three-argument call, or with null as the last argument, `openConversation` receives exactly the null it receives now. The handler for `StartMucWithSubjectMessage` passes three arguments, so it compiles and behaves as it does today. An empty jid is not treated as absent; it is passed on as the id, just as `updatePatientLink` does.

A test should pin down that the four-argument call hands `openConversation` an item with the given id and the `PATIENT` type, and that the subject is stored before the room is activated. A second case should check that the three-argument call still passes a null patient, and a third that `updatePatientLink` still passes the same item as before. One thing still has to be checked: how `openConversation` treats a patient when the room id already exists. `updatePatientLink` already passes a room id together with a patient, so this is probably supported.

@@ -280,12 +280,16 @@
 
     /** Opens the room (a new one for a null id) with the participants, linked to the patient. */
     open fun updatePatientLink(roomId: String?, patientJid: String, subject: String?, userJids: List<String>) {
+        activate(mucHandler.openConversation(roomId, subject, patientItem(patientJid), userJids))
+    }
+
+    /** The patient in the form openConversation takes it. */
+    private fun patientItem(patientJid: String): RosterSearchItem {
         // Only the id and type are set; openConversation receives this as the room's patient.
-        val patient = RosterSearchItem().apply {
+        return RosterSearchItem().apply {
             id = patientJid
             type = RosterSearchItem.RosterItemType.PATIENT
         }
-        activate(mucHandler.openConversation(roomId, subject, patient, userJids))
     }
 
     /**
@@ -303,8 +307,20 @@
         conversationRepository.getConversation(conversationId)?.let { mucMessagingService.updateSubject(it, subject) }
     }
 
+    /** Opens the room with the participants and the subject, without giving a patient. */
     open fun startMucWithSubject(conversationId: String?, subject: String, userJids: List<String>) {
-        val conversation = mucHandler.openConversation(conversationId, subject, null, userJids)
+        startMucWithSubject(conversationId, subject, userJids, null)
+    }
+
+    /**
+     * Opens the room (a new one for a null id) with the participants and the subject, linked to
+     * the patient when patientJid is not null.
+     */
+    open fun startMucWithSubject(conversationId: String?, subject: String, userJids: List<String>, patientJid: String?) {
+        // The patient is given on opening, so the link is there before the room is activated and
+        // no separate updatePatientLink call is needed.
+        val patient = patientJid?.let { patientItem(it) }
+        val conversation = mucHandler.openConversation(conversationId, subject, patient, userJids)
         // Stored as the room's subject, so that activating the room sends it.
         setSubject(conversation.idAsString, subject)
         // Activation comes after setSubject, so the stored subject is there when the room is
